The placeholder overlay stays on screen until the user taps it or presses back. Callers have no way to show it briefly, for example as a short hint that clears itself. Callers should be able to pass an optional duration as a long extra named "Auto_Close_Millis". The overlay should then close on its own after being visible for that long. Closing this way should follow the same rules as a tap, including saving the home placeholder flag for "Home_Screen". When no duration is given, nothing should change.

Today the overlay has exactly two exits. The click listener is on both the outer layout and the image, so a tap anywhere runs `onClick`. Pressing back runs `onBackPressed`, which deliberately skips super. Both bodies are the same block: if `mFlag` equals "Home_Screen" ignoring case, save the home placeholder flag through `sharedPrefrances.SaveHomePlaceHolder(Place_Holder_Screen.this, true)` and finish; otherwise just finish. Nothing else closes the screen, so a caller that wants a short, self-clearing hint cannot get one.

The need is an optional timed close that starts from the intent. Like "Flag", it is read in `init`, which already pulls the intent. I'll read a long extra, "Auto_Close_Millis", with a default of 0, into a field. Any value of 0 or less means "never close on its own". The existing launch from the home screen and the test that starts with "Product" pass no such extra, so they get 0 and behave exactly as now.

A timer becomes a third exit, so the duplicated close block is no longer tolerable. I'll move it into one private method, `closePlaceHolder`, that holds the same if/else. `onClick` keeps its check that the view is the layout or the image and then calls it. `onBackPressed` keeps its note about not calling super and calls it too. The timer's runnable calls the same method, so a timed close of a "Home_Screen" overlay saves the flag just as a tap would. That is what the task asks for. Without the shared method I would be writing the block a third time. The comment in `init` lists who calls `equalsIgnoreCase` on the flag, and it would then be wrong, so I'll reword it to name `init` and the shared close method.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, plus a final `Runnable` field. The runnable has to run on the main thread because it calls `finish`. The looper is explicit because the no-argument `Handler` constructor is deprecated. That means two new imports, `android.os.Handler` and `android.os.Looper`; `android.os.Bundle` is already imported from the same package. A `Timer` or a thread would need its own hop back to the UI thread, so it offers nothing here. `View.postDelayed` on the layout would also work. A dedicated handler, though, makes cancelling one known runnable obvious and does not depend on the view being attached.

When should the countdown run? If I post the runnable in `init`, it starts during `onCreate`. The overlay could then close while the user is in another app, and they would come back to a screen that vanished unseen, with the home flag already stored. So I'll post in `onResume` when the delay is above 0, and remove the callbacks in `onPause`. The duration then means "visible for this long". After the screen leaves and comes back, the count restarts from the full delay instead of resuming, which suits a hint the user may not yet have seen. `onCreate` is always followed by `onResume`, so the first showing still starts the count.

Double closing needs a look. If the user taps just before the delay ends, `closePlaceHolder` runs from the tap. It calls `finish`, and `onPause` would remove the pending runnable soon after. But there is a window between the tap and `onPause` where the runnable could still fire. So the first thing `closePlaceHolder` does is remove the callbacks. A tap then cancels the timer at once, and the flag is saved once rather than twice. The reverse order is harmless: after the runnable fires, a late tap at most runs the same save-and-finish again, as a quick double tap can already do today.

Consider two launches. With Flag "Home_Screen" and no extra, the delay is 0. `onResume` posts nothing, and a tap saves the flag and finishes, just as now. With Flag "Home_Screen" and "Auto_Close_Millis" set to 3000L, the image is set to the example screen and `onResume` posts the runnable for 3000 ms. If the user does nothing, the runnable saves the home placeholder flag as true and finishes. Under the present lines, the same launch ignores the extra and stays up until tapped.

Some edge cases. A negative value is treated like 0, because the check is strictly greater than 0. If a caller puts an int instead of a long, `getLongExtra` finds the wrong type and returns the default 0, so the overlay just does not auto-close. The class comment will state that the extra is a long. Back press, tap targets and the choice of image are unchanged. `onBackPressed` still does not call super.

I'll update the class comment to describe the optional extra and to say that the timed close follows the same rules. The field comment notes that 0 or less means never. `onPause` calls super after removing callbacks, and `onResume` calls super first, matching the usual lifecycle order. Nothing other screens use is renamed: the "Flag" extra, the widget fields and `onClick` keep their names, and no stored preference changes.

A test should pin down three things. Starting with "Product" and no extra still finishes only after a click, and no pending delayed task is left behind. Starting with "Home_Screen" and a delay of, say, 1000L, then advancing the main looper past that time, finishes the activity and leaves the home placeholder flag saved. A click before the delay ends cancels the timer, so advancing the looper afterwards does nothing more. Pausing before the delay and resuming should restart the count rather than close at once.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Overlay that closes on any tap or on back. When Flag is "Home_Screen", closing it also saves the
- * home placeholder flag as true.
+ * home placeholder flag as true. An optional long extra "Auto_Close_Millis" also closes it on its
+ * own after it has been visible for that many milliseconds; the same closing rules apply.
  */
 @Instrumented()
 public class Place_Holder_Screen extends AppCompatActivity implements View.OnClickListener
@@ -23,6 +26,17 @@
     private LinearLayout mLinearLayout_MainLayk;
     private ImageView mImageView_PlaceHolder;
     private String mFlag = "";
+    //Delay before the overlay closes on its own, 0 or less means never
+    private long mAutoCloseMillis = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closePlaceHolder();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +55,11 @@
 
         //Getting flag from intent
         Intent mIntent = getIntent();
-        // The caller must supply Flag. init, onClick and onBackPressed all call equalsIgnoreCase
-        // on it.
+        // The caller must supply Flag. init and closePlaceHolder (used by taps, back and the timer)
+        // call equalsIgnoreCase on it.
         mFlag = mIntent.getStringExtra("Flag");
+        //Optional delay after which the overlay closes without a tap
+        mAutoCloseMillis = mIntent.getLongExtra("Auto_Close_Millis", 0);
 
         if (mFlag.equalsIgnoreCase("Home_Screen"))
         {
@@ -65,16 +81,7 @@
         // Both the container and the image close the screen, so a tap anywhere dismisses it.
         if (v == mLinearLayout_MainLayk || v == mImageView_PlaceHolder)
         {
-            if (mFlag.equalsIgnoreCase("Home_Screen"))
-            {
-                //Set Place holder View on Home Screen
-                sharedPrefrances.SaveHomePlaceHolder(Place_Holder_Screen.this, true);
-                finish();
-            }
-            else
-            {
-                finish();
-            }
+            closePlaceHolder();
         }
     }
 
@@ -82,6 +89,32 @@
     public void onBackPressed()
     {
         // super is not called; back follows the tap path, so the home flag is saved either way.
+        closePlaceHolder();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        //Start the countdown only while the overlay is visible
+        if (mAutoCloseMillis > 0)
+        {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        //Stop the countdown when the overlay leaves the screen; it starts again on resume
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onPause();
+    }
+
+    //Closes the overlay the same way for a tap, back and the timer
+    private void closePlaceHolder()
+    {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         if (mFlag.equalsIgnoreCase("Home_Screen"))
         {
             //Set Place holder View on Home Screen
